The widget API can show a guide dialog that explains how to add the desktop widget, but it cannot ask the launcher to add the widget itself. On Android 8 and later, many launchers support a system prompt that places the widget in one tap. Expose this as `WidgetApi.requestPinWidget(Context)`. It should report whether the request could be made, so the app can fall back to the manual guide when it cannot.

The class currently has two visible jobs. `prepare` and `checkAndShowGuideConfirmDialog` handle the guide dialog. `setEmptyWidgetClickTarget` binds a click intent to `EmptyWidget`, using `AppWidgetManager` and a `ComponentName` for that provider. The content widget is `NewAppWidget`, and its views come from the injected `IWidgetViewGenerator`. Nothing lets the hosting app turn the user's intent to add the widget into a request to the system. The user has to leave the app, long-press the home screen and find the widget by hand, which is exactly what the guide dialog describes.

Since API 26, `AppWidgetManager` offers `isRequestPinAppWidgetSupported()` and `requestPinAppWidget(ComponentName, Bundle, PendingIntent)`. These fit here because the class already obtains `AppWidgetManager.getInstance(context.getApplicationContext())` and builds a `ComponentName` for `EmptyWidget`. I target `NewAppWidget` rather than `EmptyWidget`, because the generator-driven widget is the one the guide is about. The empty shell only exists so a blank widget has a click target. The other natural home would be inside the guide dialog, but the dialog lives elsewhere. A public static entry point keeps the choice with the app, in the same style as the other methods of `WidgetApi`. I keep the class Javadoc's existing description, ending its last line with a comma and adding a line pointing to the new option.

There are three edge cases. First, below `Build.VERSION_CODES.O` the pin APIs do not exist. I mirror the existing "低于安卓8" check and return false before touching them, which also keeps the call safe on older devices. Second, on API 26 and later, a launcher may not support pinning, so I check `isRequestPinAppWidgetSupported()` first and return false in that case. Third, `requestPinAppWidget` itself can refuse or throw, for example when the app is not in the foreground. I catch `Exception` and print the stack trace, matching how `prepare` treats request failures, and return false. I pass null for the extras and the success callback, because the widget needs no configuration and the existing `onEnable` callback already tells the generator when a widget shows up. The method does not read or change `guideState` or `pendingAction`, so the guide flow behaves exactly as before.

Two examples. On a device with SDK 25, there is currently no way to request pinning at all; with the change, `requestPinWidget(context)` returns false immediately and calls nothing on `AppWidgetManager`. On SDK 28 with a launcher that supports pinning, the call currently has no equivalent; with the change it returns the result of `requestPinAppWidget`, normally true, and the launcher shows its own add-widget confirmation.

A test should pin down the false return below O and when pinning is unsupported. It should also check that the request targets the `NewAppWidget` component and that a thrown exception turns into false rather than propagating.

@@ -33,7 +33,8 @@
  * 桌面组件api接口
  * 若要使用，请参照{@link #prepare(Context, IWidgetViewGenerator)}方式注入相关视图信息，
  * 并通过{@link #checkAndShowGuideConfirmDialog(Context, FragmentManager, CheckCallback)}
- * 方式展示相关桌面组件控件检测引导弹窗（可选）
+ * 方式展示相关桌面组件控件检测引导弹窗（可选），
+ * 也可通过{@link #requestPinWidget(Context)}直接请求系统将桌面组件添加到桌面（可选）
  */
 public class WidgetApi {
 
@@ -230,6 +231,29 @@
         }
     }
 
+    /**
+     * 请求系统将桌面组件直接添加到桌面，仅安卓8及以上且桌面支持时有效
+     *
+     * @param context 上下文
+     * @return 是否成功发起添加请求，返回false时可改用引导弹窗
+     */
+    public static boolean requestPinWidget(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//低于安卓8的，不支持桌面组件配置
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        ComponentName widgetComponentName = new ComponentName(context, NewAppWidget.class);
+        try {
+            return appWidgetManager.requestPinAppWidget(widgetComponentName, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void setWidgetViewGenerator(IWidgetViewGenerator generator) {
         if (null != generator) {
             //桌面控件
